Download cards never say what state a download is in. A queued download, one held by the global pause, a stopped one and a failed one look alike apart from their buttons, and the only clue is whether the button reads pause or resume. Each card should carry a clear state badge: waiting, paused, downloading, completed, failed, removing, or processing for anything else. Stalled cards (paused or failed) should tint their progress bar with the hint colour, and screen readers should announce the title together with the state. The buttons each state offers should stay as they are.

Right now a card holds a bold title, a subtitle with episode, quality and source, a horizontal progress bar tinted with `dividerColor`, and a progress label. A failed download also gets an error line, and every card has a row of action buttons. The only state-specific text is that error line for state 4. Everything else about the state has to be read off which buttons appear.

The button logic makes the gap worse, because its branches are hard to read back into states. State 3 gets play. State 2, or state 0 while `downloadManager.getDownloadsPaused()` is false, gets pause. State 1, state 4, or state 0 while downloads are paused, gets resume. Anything else gets no primary button. So a queued download under the global pause and a download stopped on its own both show "继续". A queued download that is really waiting shows "暂停" just like one that is transferring bytes. Nothing on screen tells the user which of these they are looking at.

I want one derived value per card, which I'll call a phase, and both the badge and the buttons should be driven by it. If the badge and the buttons each worked out the state on their own, the pause-flag special case would exist twice and could drift apart. For example, the badge might say paused while the button still says pause. Resolving it once in `resolvePhase(state, paused)` and switching on the result keeps them in step by construction. The pause flag is then read once per bind instead of up to twice as it is now, which also means both uses see the same value.

The mapping has to reproduce today's buttons exactly. State 0 becomes paused when downloads are paused and waiting otherwise. State 1 becomes paused, 2 downloading, 3 completed, 4 failed and 5 removing. Any other value becomes a catch-all phase, for instance Media3's restarting state. The switch then gives play to completed, pause to downloading and waiting, resume to paused and failed, and nothing to removing or the catch-all.

Checking that against the old branches: state 2 while paused still reaches pause, because downloading maps to pause regardless of the flag, just as `state != 2` sent it to the else branch before. State 0 with the flag clear is waiting and gets pause, as before. State 0 with the flag set is paused and gets resume, as before. An unknown state gets no primary button, as before.

The secondary buttons move onto the phase as well. Re-parse needs failed, delete needs anything but removing, and the relay button needs failed plus a `transport` of "direct". Since failed corresponds one-to-one with state 4 and removing with state 5, these conditions are equivalent to the current ones. The order of addition (primary button, re-parse, delete, then the full-width relay button on the card) stays the same.

For the badge, the title row becomes a horizontal row from `createRow()`, centred vertically. The title takes the remaining width with weight 1, and the badge sits at its natural size with an 8dp start margin. The actions row already comes from `createRow()` and is added to the card the same way, so this introduces no new layout pattern.

The badge itself is a small text view from `PlayerAppUtils.createTextView` at 11sp. Its background is a `GradientDrawable` with a rounded 1dp stroke in the same colour as the text. I stay with the activity's existing palette instead of inventing colours. Downloading and completed use `dividerColor`, the accent the bar already uses. Failed uses `textColor` so it stands out against the muted hint text around it. Waiting, paused, removing and the catch-all use `hintColor`. This needs imports for `GradientDrawable` and `Gravity`, both from the platform.

The bar tint follows the same idea. Paused and failed cards tint with `hintColor` so a bar that is not moving does not look active, and every other phase keeps `dividerColor`. This is a visible change, and the task asks for it. The bar's max of 100 and the way it is registered in `taskBars` are unchanged, so whatever `refreshTaskViews` does with the bar still works.

For accessibility, I set the card's content description to the title followed by the state label, for example "某剧，已暂停". A screen-reader user then hears the state without having to infer it from button names. The title string is read once into a local so the visible title and the description cannot differ.

Two examples. A download in state 0 while downloads are paused currently renders the title, subtitle, a `dividerColor` bar, the label and a "继续" button. With the change it renders the same title beside a grey "已暂停" badge, a `hintColor` bar and the same "继续" button. A download in state 2 currently gets a "暂停" button and no state text. It will get a "下载中" badge in `dividerColor`, an unchanged bar colour, and the same "暂停" button. A state-4 download keeps its error line, "重新解析", "删除" and, for direct transport, the relay button, and gains a "下载失败" badge in `textColor`.

One edge case is staleness. The badge is built at bind time and is not registered in `taskViews` or `taskBars`, so `refreshTaskViews` will probably not touch it. That is acceptable if state transitions lead the activity to notify the adapter so the card is rebound, which is probably how the buttons already stay current, since they are built the same way. `releaseHolder` needs no change because the badge is never put into the maps. The header and the footer pager are not involved at all.

The Media3 state comment moves up to where `state` is now read, before the title, because the phase has to exist before the heading row is built. The error block now tests the phase instead of the raw state. The file's header comment gains a sentence about the badge and about the phase choosing the buttons, so it still describes the card correctly.

A test should pin down the mapping table: every state from 0 to 5 with the pause flag both set and cleared, plus one out-of-range value, each asserted against the expected phase, label and primary button. In particular it should check that state 2 with the flag set still gets pause and that state 0 flips between waiting/pause and paused/resume. It should also check that delete is absent only for state 5, and that the relay button appears only for failed direct downloads.

@@ -5,12 +5,16 @@
  * Each bound card registers its progress bar and progress label in the activity's taskBars and
  * taskViews maps under the download id, and the holder remembers them so they are unregistered on
  * rebind or recycling only if still its own. Card buttons hand off to DownloadTask,
- * DownloadRetryDialog, ActionRunnable and DownloadCountAdjuster.
+ * DownloadRetryDialog, ActionRunnable and DownloadCountAdjuster. Each card also carries a badge
+ * naming its phase, derived once from the Media3 state and the manager's pause flag, and that same
+ * phase chooses the card's buttons so the two always agree.
  */
 package cn.obdador.player;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,23 @@
 public final class DownloadListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ProgressViewHolder> {
 
     public final DownloadActivity activity;
+
+    // Card phases, resolved from the Media3 state plus the manager's pause flag. Waiting is a
+    // queued download that will run; paused covers stopped downloads and queued ones held by the
+    // global pause; other covers any state outside 0 to 5.
+    private static final int PHASE_WAITING = 0;
+
+    private static final int PHASE_PAUSED = 1;
+
+    private static final int PHASE_DOWNLOADING = 2;
+
+    private static final int PHASE_COMPLETED = 3;
+
+    private static final int PHASE_FAILED = 4;
+
+    private static final int PHASE_REMOVING = 5;
+
+    private static final int PHASE_OTHER = 6;
 
     public DownloadListAdapter(DownloadActivity activity) {
         this.activity = activity;
@@ -86,11 +107,22 @@
            );
            container.addView(card);
            container.addView(PlayerAppUtils.createSpacer(this.activity, 12));
-           TextView title = PlayerAppUtils.createTextView(
-              this.activity, meta.optString("title", "离线视频"), 17, this.activity.textColor
-           );
+           // Media3 Download states: 0 queued, 1 stopped, 2 downloading, 3 completed, 4 failed, 5
+           // removing. The pause flag is read once so the badge and the buttons agree.
+           int state = download.state;
+           int phase = resolvePhase(state, this.activity.downloader.downloadManager.getDownloadsPaused());
+           String titleText = meta.optString("title", "离线视频");
+           LinearLayout heading = this.activity.createRow();
+           heading.setGravity(Gravity.CENTER_VERTICAL);
+           card.addView(heading);
+           TextView title = PlayerAppUtils.createTextView(this.activity, titleText, 17, this.activity.textColor);
            title.setTypeface(null, Typeface.BOLD);
-           card.addView(title);
+           heading.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0F));
+           LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(-2, -2);
+           badgeParams.setMarginStart(this.activity.dp(8.0F));
+           heading.addView(this.createBadge(phase), badgeParams);
+           // Screen readers announce the title together with the phase.
+           card.setContentDescription(titleText + "，" + phaseLabel(phase));
            TextView subtitle = PlayerAppUtils.createTextView(
               this.activity,
               meta.optString("episode_name")
@@ -107,7 +139,11 @@
            // percentage.
            ProgressBar bar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
            bar.setMax(100);
-           bar.setProgressTintList(ColorStateList.valueOf(this.activity.dividerColor));
+           // Paused and failed cards use the hint colour so a stalled bar does not read as active.
+           int barColor = phase == PHASE_PAUSED || phase == PHASE_FAILED
+              ? this.activity.hintColor
+              : this.activity.dividerColor;
+           bar.setProgressTintList(ColorStateList.valueOf(barColor));
            card.addView(bar, new LinearLayout.LayoutParams(-1, this.activity.dp(5.0F)));
            // A later bind for the same id overwrites the map entry, so the newest card gets the
            // updates.
@@ -116,10 +152,7 @@
            progressValue.setPadding(0, this.activity.dp(10.0F), 0, this.activity.dp(10.0F));
            card.addView(progressValue);
            taskViews.put(taskId, progressValue);
-           // Media3 Download states: 0 queued, 1 stopped, 2 downloading, 3 completed, 4 failed, 5
-           // removing.
-           int state = download.state;
-           if (state == 4) {
+           if (phase == PHASE_FAILED) {
               // A failed task shows its message saved in the downloader's preferences under its
               // id, or a default hint.
               TextView error = PlayerAppUtils.createTextView(
@@ -137,13 +170,18 @@
 
            LinearLayout actions = this.activity.createRow();
            card.addView(actions);
-           // State 3 gets play. State 2, or state 0 while downloads are not paused, gets pause.
-           // States 1 and 4, and state 0 while they are paused, get resume. Any other state gets no
-           // button here.
-           if (state == 3) {
-              this.activity.addActionButton(actions, "播放", new DownloadTask(this.activity, taskId, 0), true);
-           } else if (state != 2 && (state != 0 || this.activity.downloader.downloadManager.getDownloadsPaused())) {
-              if (state == 1 || state == 4 || state == 0 && this.activity.downloader.downloadManager.getDownloadsPaused()) {
+           // Completed gets play. Downloading and waiting get pause. Paused and failed get resume.
+           // Removing and any other phase get no button here.
+           switch (phase) {
+              case PHASE_COMPLETED:
+                 this.activity.addActionButton(actions, "播放", new DownloadTask(this.activity, taskId, 0), true);
+                 break;
+              case PHASE_DOWNLOADING:
+              case PHASE_WAITING:
+                 this.activity.addActionButton(actions, "暂停", new DownloadTask(this.activity, taskId, 1), false);
+                 break;
+              case PHASE_PAUSED:
+              case PHASE_FAILED:
                  this.activity
                     .addActionButton(
                        actions,
@@ -151,20 +189,20 @@
                        new DownloadTask(this.activity, taskId, 2),
                        true
                     );
-              }
-           } else {
-              this.activity.addActionButton(actions, "暂停", new DownloadTask(this.activity, taskId, 1), false);
-           }
-
-           if (state == 4) {
+                 break;
+              default:
+                 break;
+           }
+
+           if (phase == PHASE_FAILED) {
               this.activity
                  .addActionButton(
                     actions, "重新解析", new DownloadRetryDialog(this.activity, meta, 0), false
                  );
            }
 
-           // Delete is offered in every state except removing.
-           if (state != 5) {
+           // Delete is offered in every phase except removing.
+           if (phase != PHASE_REMOVING) {
               this.activity
                  .addActionButton(
                     actions, "删除", new ActionRunnable(this.activity, meta, taskId, 0), false
@@ -173,7 +211,7 @@
 
            // Only a failed download that used the direct transport offers a retry through the
            // server relay.
-           if (state == 4 && "direct".equals(meta.optString("transport"))) {
+           if (phase == PHASE_FAILED && "direct".equals(meta.optString("transport"))) {
               Button relay = this.activity.createButton("改用服务器中转", new DownloadRetryDialog(this.activity, meta, 1));
               card.addView(relay, new LinearLayout.LayoutParams(-1, this.activity.dp(48.0F)));
            }
@@ -234,4 +272,75 @@
            holder.progressBar = null;
         }
     }
+
+    /**
+     * Maps a Media3 download state to a card phase; a queued download counts as paused while the
+     * manager holds all downloads.
+     */
+    private static int resolvePhase(int state, boolean downloadsPaused) {
+        switch (state) {
+           case 0:
+              return downloadsPaused ? PHASE_PAUSED : PHASE_WAITING;
+           case 1:
+              return PHASE_PAUSED;
+           case 2:
+              return PHASE_DOWNLOADING;
+           case 3:
+              return PHASE_COMPLETED;
+           case 4:
+              return PHASE_FAILED;
+           case 5:
+              return PHASE_REMOVING;
+           default:
+              return PHASE_OTHER;
+        }
+    }
+
+    /** The badge text for a phase. */
+    private static String phaseLabel(int phase) {
+        switch (phase) {
+           case PHASE_WAITING:
+              return "等待中";
+           case PHASE_PAUSED:
+              return "已暂停";
+           case PHASE_DOWNLOADING:
+              return "下载中";
+           case PHASE_COMPLETED:
+              return "已完成";
+           case PHASE_FAILED:
+              return "下载失败";
+           case PHASE_REMOVING:
+              return "正在删除";
+           default:
+              return "处理中";
+        }
+    }
+
+    /** Active phases use the accent, failed uses the text colour, the rest use the hint colour. */
+    private int phaseColor(int phase) {
+        if (phase == PHASE_DOWNLOADING || phase == PHASE_COMPLETED) {
+           return this.activity.dividerColor;
+        } else if (phase == PHASE_FAILED) {
+           return this.activity.textColor;
+        } else {
+           return this.activity.hintColor;
+        }
+    }
+
+    /** Builds the small outlined label shown beside a card's title. */
+    private TextView createBadge(int phase) {
+        int color = this.phaseColor(phase);
+        TextView badge = PlayerAppUtils.createTextView(this.activity, phaseLabel(phase), 11, color);
+        badge.setPadding(
+           this.activity.dp(8.0F),
+           this.activity.dp(2.0F),
+           this.activity.dp(8.0F),
+           this.activity.dp(2.0F)
+        );
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(this.activity.dp(10.0F));
+        outline.setStroke(this.activity.dp(1.0F), color);
+        badge.setBackground(outline);
+        return badge;
+    }
 }
